The end-of-round dialog works out which button was pressed by comparing the button's drawable with a fresh skin lookup by name. That only works while the skin hands back the very same drawable instance every time. It also keeps each button's screen target far from the code that creates the button. Each button's setup and click handling is copied out in full, and the screen-change scheduling is duplicated as well.

Each button should be tied directly to the screen it opens. Exit and rematch must look, log, animate and navigate exactly as they do today, and adding another button should be a single, local change.

Today the constructor builds the exit and rematch buttons by hand, one block each. Each block creates an ImageActor from a skin drawable and positions it relative to the centre of the 720-wide layout. It sets a centre origin, adds the button to root and attaches a ClickListener. The two listeners are identical except for the event name they log and the local they pass on. Each stops the event and returns early if input is already off. Otherwise it logs its event, turns input off and calls onButtonPressed. That call only forwards to animateButtonPress, yet onButtonPressed's parameter is named exitButton even when the rematch button is the one passed.

animateButtonPress plays the click sound and runs the shrink-and-grow sequence. In its final Runnable it decides where to go by testing `button.getDrawable() == getGame(RoundEndDialog.this).uiSkin.getDrawable("exit button ")`, then the same test for "rematch-button". Each branch schedules a 0.3 s pause on the tween manager, and the pause's callback calls setScreen with menuScreen or portraitScreen. After the branches, hide() runs no matter which branch matched.

The weakness is that the button's identity and its destination are joined only through a string and a reference comparison. The drawable name appears twice for each button, once at creation and once in the dispatch. A comment even has to warn that the trailing space in "exit button " must match the lookup. The reference comparison silently depends on the skin caching drawables. If getDrawable ever returned a new wrapper per call, neither branch would match. The button would animate, the dialog would hide, and nothing would navigate. The dialog would vanish and leave the player stuck on the game screen. The two tween blocks are also the same code with a different setScreen argument.

My plan is to give each button its action at the moment it is created, and look that action up by the button itself when the animation finishes. I will keep a private `Map<Actor, Runnable>` named buttonActions, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map, both standard library. A private helper, addButton, takes the drawable name, a horizontal offset from centre, the base y, the event name and a Runnable. It builds the ImageActor, positions it at `(this.width / 2) - (button.getWidth() / 2) + offsetX, baseY`, sets the centre origin and adds it to root. It then attaches the same ClickListener body as today, with the event name coming from the parameter, and registers the Runnable in the map. The constructor then becomes two calls. Exit gets -120f and "CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG" with a Runnable that opens menuScreen. Rematch gets 120f and "CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG" with a Runnable that opens portraitScreen.

I considered a cheaper route: keep the drawable comparison but compare against drawables stored in fields at construction. That removes the name duplication but keeps an if-chain that grows with every button. The dispatch would still live in a different place from where the button's meaning is decided. I also considered storing the target screen object itself. But I only see menuScreen and portraitScreen passed straight to setScreen, and I don't want to lean on their declared types. A Runnable keeps the mapping free of any type I would have to guess. It reads the same as the existing anonymous Runnables in onHideComplete and onShowTransition.

In animateButtonPress the final Runnable fetches `buttonActions.get(button)` into a final local. If the result is non-null, it schedules the same `ActionSequence.createParallel().pushPause(0.3f)` whose callback runs the chosen action, started on the same tweenManager. hide() stays after the check and outside it, so it still runs for every press, including one on a button with no registered action. The comment about the hide call has to change, because it talks about a button "matching neither drawable". The one above the lookup also has to describe identity lookup instead of drawable comparison.

The public surface stays as it is. animateButtonPress keeps its public final signature taking an ImageActor, so anything calling it from elsewhere still compiles. root, width, height, game, showResult, playerWon and inputEnabled stay public with the same types. The constructor signature is untouched, so `new RoundEndDialog(game, true).show(stage)` and the false variant behave as before. The portrait test waits for the dialog and then taps within root the region holding the drawable returned by `game.uiSkin.getDrawable("exit button ")`. The exit button is still created from exactly that name, so the test still finds it and still reaches the menu screen.

Positions must come out identical. Take an exit drawable 200 wide. Today its x is 360 - 100 - 120 = 140. Under the helper it is 360 - 100 + (-120f) = 140. If the rematch drawable is also 200 wide, today's x is 360 - 100 + 120 = 380, and the helper gives the same 380. The y for both is resultDialog.getY() + 40f in both versions. The only difference is that it is computed once into a local and passed in. The click order within a listener is unchanged: stop the event, check input, log, disable input, then animate.

Now a concrete press. Today a tap on the rematch button logs "CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG", disables input and runs the 0.15 s shrink and 0.15 s grow. The final Runnable then fails the exit comparison and passes the rematch comparison. It schedules setScreen(portraitScreen) 0.3 s later and calls hide(). After the change, the same tap logs the same event and runs the same animation. At the end the map returns the rematch Runnable, which is scheduled 0.3 s later to call setScreen(portraitScreen), and hide() runs. The difference only appears if the skin stopped returning cached instances. Then today's code would only hide, while the new code still navigates, because the lookup key is the ImageActor that was clicked.

A detail inside the helper is name shadowing. The ClickListener's clicked method has parameters x and y. I name the helper's parameters offsetX and baseY so the anonymous class's y does not hide the one I need. In the original, the listeners captured the constructor parameter game. In the helper they use the game field, which the constructor assigns before any button exists, so it is the same object. The map is initialised in its field declaration, which runs before the constructor body, so it is ready by the first addButton call.

Edge cases are few. A second tap is still swallowed by the inputEnabled check before anything reaches the map. The map holds only two entries for the dialog's lifetime and is dropped with the dialog, so it adds no lasting state. onButtonPressed keeps its role as a thin forwarder, and I rename its parameter to button so it no longer claims every press is an exit. The class header's summary of the buttons gains a short note that each is tied to the screen it opens. Nothing else there becomes untrue.

A test should pin down that tapping exit still logs "CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG" and ends on menuScreen after the animation and the 0.3 s pause. Tapping rematch should still log its event and end on portraitScreen. A double tap should still give one event and one screen change. It would also be worth asserting that both buttons keep their positions for a known skin, with exit left of centre and rematch right of it at the same y. That guards against a sign slip in the offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result on the portrait screen. The constructor deletes the save, plays
  * the win or loss sound and logs the matching event, then builds a centred box with exit and
- * rematch buttons. A button press first disables input, so later taps are ignored. It then plays a
+ * rematch buttons, each tied to the screen it opens. A button press first disables input, so
+ * later taps are ignored. It then plays a
  * shrink-and-grow animation, after which the screen change is scheduled for 0.3 s later and the
  * dialog hides. Showing scales the root up from zero and only then turns on the result text.
  * Hiding scales it down before the base hide runs, while rateGame and showBanner are called at
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoundEndDialog extends Screen2 {
 
     /**
@@ -28,6 +32,12 @@
      * effect.
      */
     public boolean inputEnabled = true;
+
+    /**
+     * What each button does once its press animation has finished, keyed by the button itself
+     * rather than by the drawable it shows.
+     */
+    private final Map<Actor, Runnable> buttonActions = new HashMap<Actor, Runnable>();
 
     public RoundEndDialog(CardGameScreen game, boolean playerWon) {
         this.game = game;
@@ -66,47 +76,50 @@
         resultLabel.setPosition((this.width / 2) - (resultLabel.getWidth() / 2), 740f);
         root.addActor(resultLabel);
 
-        // The drawable name, trailing space included, must match the lookup in animateButtonPress,
-        // which tells the buttons apart by the drawable they hold.
-        final ImageActor exitButton = new ImageActor(game.uiSkin.getDrawable("exit button "));
-        // The two buttons sit 120 to either side of centre, 40 above the bottom of the box.
-        exitButton.setPosition((this.width / 2) - (exitButton.getWidth() / 2) - 120f, resultDialog.getY() + 40f);
-        exitButton.setOrigin(Align.center);
-        root.addActor(exitButton);
-
-        exitButton.addListener(new ClickListener(){
+        // The two buttons sit 120 to either side of centre, 40 above the bottom of the box. The
+        // drawable names, trailing space included, are the skin entries the buttons show.
+        float buttonY = resultDialog.getY() + 40f;
+        addButton("exit button ", -120f, buttonY, "CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG", new Runnable() {
+            public void run() {
+                getGame(RoundEndDialog.this).setScreen(getGame(RoundEndDialog.this).menuScreen);
+            }
+        });
+        addButton("rematch-button", 120f, buttonY, "CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG", new Runnable() {
+            public void run() {
+                getGame(RoundEndDialog.this).setScreen(getGame(RoundEndDialog.this).portraitScreen);
+            }
+        });
+
+        addActor(root);
+    }
+
+    /**
+     * Builds one dialog button from the named skin drawable, centred offsetX from the middle of
+     * the layout at height baseY, and registers onChosen to run 0.3 s after its press animation.
+     */
+    private ImageActor addButton(String drawableName, float offsetX, float baseY, final String eventName, Runnable onChosen) {
+        final ImageActor button = new ImageActor(game.uiSkin.getDrawable(drawableName));
+        button.setPosition((this.width / 2) - (button.getWidth() / 2) + offsetX, baseY);
+        button.setOrigin(Align.center);
+        root.addActor(button);
+
+        button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Stopping the event keeps the click from reaching actors behind the dialog.
                 event.stop();
 
                 if (!isInputEnabled()) return;
-                game.logEvent("CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG", true);
+                game.logEvent(eventName, true);
                 // Input is turned off before the animation starts, so a second tap during it is
                 // ignored.
                 setInputEnabled(false);
-                onButtonPressed(exitButton);
+                onButtonPressed(button);
             }
         });
 
-        final ImageActor rematchButton = new ImageActor(game.uiSkin.getDrawable("rematch-button"));
-        rematchButton.setPosition((this.width / 2) - (rematchButton.getWidth() / 2) + 120f, resultDialog.getY() + 40f);
-        rematchButton.setOrigin(Align.center);
-        root.addActor(rematchButton);
-
-        rematchButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.stop();
-
-                if (!isInputEnabled()) return;
-                game.logEvent("CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG", true);
-                setInputEnabled(false);
-                onButtonPressed(rematchButton);
-            }
-        });
-
-        addActor(root);
+        buttonActions.put(button, onChosen);
+        return button;
     }
 
     private boolean isInputEnabled() {
@@ -117,7 +130,7 @@
         inputEnabled = enabled;
     }
 
-    private void onButtonPressed(ImageActor exitButton) { animateButtonPress(exitButton); }
+    private void onButtonPressed(ImageActor button) { animateButtonPress(button); }
 
     @Override
     public void onHideComplete(final Action action) {
@@ -156,24 +169,18 @@
         button.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f),
             Actions.run(new Runnable() {
                 public void run() {
-                    // The pressed button is told apart by its drawable reference; exit opens the
-                    // menu screen and rematch opens the portrait screen, each after 0.3 s.
-                    if (button.getDrawable() == getGame(RoundEndDialog.this).uiSkin.getDrawable("exit button ")) {
+                    // The pressed button is looked up by identity; its registered action (the
+                    // menu screen for exit, the portrait screen for rematch) runs after 0.3 s.
+                    final Runnable chosen = buttonActions.get(button);
+                    if (chosen != null) {
                         ActionSequence.createParallel().pushPause(0.3f).setCallback(new ActionCallback() {
                             @Override
                             public void onDone(int type, ActionEvent<?> source) {
-                                getGame(RoundEndDialog.this).setScreen(getGame(RoundEndDialog.this).menuScreen);
-                            }
-                        }).start(getGame(RoundEndDialog.this).tweenManager);
-                    } else if (button.getDrawable() == getGame(RoundEndDialog.this).uiSkin.getDrawable("rematch-button")) {
-                        ActionSequence.createParallel().pushPause(0.3f).setCallback(new ActionCallback() {
-                            @Override
-                            public void onDone(int type, ActionEvent<?> source) {
-                                getGame(RoundEndDialog.this).setScreen(getGame(RoundEndDialog.this).portraitScreen);
+                                chosen.run();
                             }
                         }).start(getGame(RoundEndDialog.this).tweenManager);
                     }
-                    // hide runs for any button, even one matching neither drawable; the screen
+                    // hide runs for any button, even one with no registered action; the screen
                     // change itself fires 0.3 s later through the tween manager.
                     hide();
                 }
